Reset observers cannot safely react to a DRM auto-reset by registering or unregistering observers: doing so from inside the callback can break the notification loop. Every other thread that adds or removes an observer also stalls until all callbacks return, and one observer that throws keeps the rest from hearing about the reset.

Make notification robust. Observers may come and go at any time. One that joins mid-reset waits for the next reset, and one removed before its turn is skipped. Unregistering must still guarantee that no callback runs afterwards, except when done from within a callback. A throwing observer must not silence the others, though its exception, the first if there are several, still reaches the caller.

The last step of an auto-reset walks mResetObservers and calls notifyReset on each observer while holding mResetObserverSetMutex. That one lock does two jobs: it protects the set, and it makes the whole round of callbacks atomic with respect to registration. The first job needs the lock for a moment. The second keeps it for as long as foreign code cares to run, and the trouble comes from there.

The sharpest symptom is re-entrancy. Java monitors are reentrant, so an observer that calls removeResetObserver or addResetObserver from its own notifyReset walks straight through the lock and changes the HashSet under the live iterator. Unregistering on reset is a natural thing for a one-shot listener to do, and DrmSystemImpl both registers itself and passes other observers on to this manager, so I cannot assume that every observer is passive.

Take two observers, A and B, where the set yields A first and A removes itself in notifyReset. Under the present loop A runs, the set shrinks, and the iterator's next step throws ConcurrentModificationException, so B never hears of the reset. If the set yields A last, the loop simply ends and nothing looks wrong. Whether the fault shows depends on hash order, which makes it easy to miss in testing. With the new code the loop runs over a copy, A's removal only touches the set, and B is notified in either order.

The second symptom concerns failures. Suppose A throws IllegalStateException, again ahead of B. Today the exception leaves the loop at once and B is skipped, although the reset has already been carried out and B may be holding state that depended on the old licences. In the new code the exception is caught and logged, B is notified, and then that same IllegalStateException is thrown from notifyResetObservers.

I considered swallowing observer failures after logging them, so that handleMediaException would always go on to return the auto-reset exception. I decided against it. Today a broken observer surfaces to whoever reported the media error, and quietly turning that into a log line would hide bugs and change what callers get. Rethrowing the first failure once everyone has had a turn fixes the missed notifications and leaves that visibility alone. Later failures in the same round are only logged. I catch RuntimeException and not Throwable, so an Error still ends the round immediately.

The obvious cheap fix is to swap the HashSet for a copy-on-write set, or to copy the set under the lock and iterate over the copy with no lock at all. Either one cures the iterator problem, but both lose two properties that the present lock provides by accident. One is that removeResetObserver, called from another thread, does not return while a callback is in progress, so the caller can tear the observer down right afterwards. The other is that two threads resetting at the same time cannot run the same observer's notifyReset concurrently. Observers may well lean on both, so I want to keep them on purpose.

For the second property I add a separate monitor, mResetDeliveryMutex, held for the length of one round of notifications. A second thread that finishes a reset meanwhile waits its turn, as it does now. Registration never takes this monitor, so adding an observer no longer has to wait for callbacks. The monitor is reentrant, which also means an observer that causes another reset from its own callback starts a nested round and does not block on itself.

For the first property I track the observers whose callback is running in mObserversBeingNotified. Before each callback the loop takes the set mutex briefly, checks that the observer is still registered and pushes it. Afterwards a finally block pops it and wakes any waiters. removeResetObserver takes the observer out of the set and then waits until it is no longer in that collection. Since the check and the push happen under the same mutex as the removal, there is no gap in which a removed observer can still be started.

A single field for the current observer would nearly do, but nested rounds break it: the outer callback is still running while the inner round moves on to other observers. A stack describes that exactly, because only the delivering thread pushes and pops, strictly in last-in, first-out order. Membership in the stack uses equals, as the HashSet does, so both agree on what counts as the same observer.

The wait needs one exemption. If the thread removing the observer is the one delivering the round, waiting for the callback to end would mean waiting for itself. Thread.holdsLock on the delivery monitor answers that question directly, so removal from inside a callback returns at once. The price is that an observer removing itself is still inside its own notifyReset when removal returns, which is unavoidable and is how it works already.

Lock order deserves care. The delivering thread takes the delivery monitor first and then the set mutex for short stretches. No path asks for the delivery monitor while holding the set mutex; holdsLock only inspects it. A waiting remover releases the set mutex through wait. The remaining hazard is an observer whose callback blocks on another thread that is removing that very observer. That hangs today as well, and today it also hangs if the other thread adds or removes any observer at all, so the exposure shrinks.

Two timing rules become explicit. The copy is made once the round starts, so an observer added during it first hears about the next reset. That matches what another thread sees now, since its add is held up until the round is over. An observer removed by another thread before its turn is now skipped, whereas at present that removal stalls and the observer is notified first. Skipping is what someone who has just unregistered would expect.

The wait in removeResetObserver should not become a new way for that method to fail. It declares no checked exception, and returning early on an interrupt would break the promise that no callback runs afterwards. So the wait carries on through interrupts and restores the interrupt flag on the way out. A caller that relies on interruption still sees the flag set, only slightly later.

Tests should pin down the contract and not the locks. An observer that removes itself, and one that adds another, must leave every other registered observer notified exactly once, with the newcomer first called on the following reset. With several observers, one that throws must not prevent the rest from being called, and handleMediaException must throw that same instance; with two that throw, it must be the first one thrown. With a callback parked on a latch, adding an observer from a second thread must complete, while removing the parked observer must not return until the latch opens.

@@ -14,8 +14,12 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,10 @@
  * received and the network state, and if it is, it executes DRM Auto Recovery with all the
  * notifications to observers.
  *
+ * <p>Observers are notified on the thread that executes the reset, one at a time and one reset after
+ * the other. They may be added and removed at any moment, also from within
+ * {@link ResetObserver#notifyReset()}.
+ *
  */
 public class DrmAutoRecoveryManager {
 
@@ -40,10 +48,21 @@
     // Keep track of observers
     private final Set<ResetObserver> mResetObservers = Sets.newHashSet();
     /**
-     * Guards mResetObservers. Because the set is a HashSet, an observer added twice is stored once
-     * and notified once.
+     * Guards mResetObservers and mObserversBeingNotified, and is signalled whenever a notification
+     * ends. It is never held while an observer runs. Because the set is a HashSet, an observer
+     * added twice is stored once and notified once.
      */
     private final Object mResetObserverSetMutex = new Object();
+    /**
+     * Observers whose notifyReset is running right now, innermost first. There is more than one
+     * entry only while an observer causes another reset from its own notifyReset.
+     */
+    private final Deque<ResetObserver> mObserversBeingNotified = new ArrayDeque<ResetObserver>();
+    /**
+     * Held by the thread that is notifying observers of a reset, until all of them had their turn.
+     * To avoid deadlocks it must never be acquired while holding mResetObserverSetMutex.
+     */
+    private final Object mResetDeliveryMutex = new Object();
 
     //Collaborator for getting connection info
     private final NetworkConnectionManager mNetworkConnectionManager;
@@ -99,6 +118,8 @@
      * reset observers.
      *
      * @param exception the exception that triggered the reset.
+     * @throws RuntimeException if an observer threw one; the first is rethrown after all observers
+     *         had their turn.
      */
     private void executeAutoReset(@Nonnull final MediaException exception) {
         // Observers are notified whether or not removeRights succeeded, because a
@@ -128,20 +149,106 @@
             mDrmReporter.reportDrmResetFailure(e);
         }
 
-        // Notifying under the lock blocks other threads from adding or removing observers until
-        // every observer returns. Because the lock is reentrant, an observer that adds or removes
-        // observers from notifyReset would change the HashSet mid-iteration and cause a
-        // ConcurrentModificationException.
-        synchronized (mResetObserverSetMutex) {
-            for (final ResetObserver observer : mResetObservers) {
-                DLog.logf("Notifying observer %s of drm auto-reset", observer.getClass().getSimpleName());
-                observer.notifyReset();
-            }
-        }
-    }
-
-    /**
-     * Add any {@link ResetObserver} to get notified if a reset is taking place.
+        notifyResetObservers();
+    }
+
+    /**
+     * Notifies the observers registered at the start of the call, skipping those that are removed
+     * before their turn. An observer that throws does not keep the others from being notified.
+     *
+     * @throws RuntimeException the first one thrown by an observer, after all had their turn.
+     */
+    private void notifyResetObservers() {
+        RuntimeException firstFailure = null;
+        // Only one thread delivers at a time, so an observer never runs on two threads at once.
+        // The lock is reentrant, so an observer that causes another reset does not block itself.
+        synchronized (mResetDeliveryMutex) {
+            for (final ResetObserver observer : copyResetObservers()) {
+                if (!beginNotification(observer)) {
+                    // Removed since the copy was made
+                    continue;
+                }
+                try {
+                    DLog.logf("Notifying observer %s of drm auto-reset", observer.getClass().getSimpleName());
+                    observer.notifyReset();
+                } catch (final RuntimeException e) {
+                    DLog.logf("Observer failed to handle drm auto-reset, continuing with the others: %s", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    endNotification();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * @return a copy of the registered observers, which is safe to iterate without any lock.
+     */
+    private List<ResetObserver> copyResetObservers() {
+        synchronized (mResetObserverSetMutex) {
+            return Lists.newArrayList(mResetObservers);
+        }
+    }
+
+    /**
+     * Marks an observer as being notified, provided that it is still registered.
+     *
+     * @param observer the observer that is about to be notified.
+     * @return false if the observer has been removed and must not be notified.
+     */
+    private boolean beginNotification(@Nonnull final ResetObserver observer) {
+        synchronized (mResetObserverSetMutex) {
+            if (!mResetObservers.contains(observer)) {
+                return false;
+            }
+            mObserversBeingNotified.push(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the notification begun last and wakes up the threads waiting for it in
+     * {@link #awaitNotificationEnd(ResetObserver)}.
+     */
+    private void endNotification() {
+        synchronized (mResetObserverSetMutex) {
+            mObserversBeingNotified.pop();
+            mResetObserverSetMutex.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the observer is not being notified anymore. Must be called with
+     * mResetObserverSetMutex held, and never by the thread that is notifying the observers.
+     * An interrupt does not end the wait, but the interrupt flag is restored afterwards.
+     *
+     * @param observer the observer to wait for.
+     */
+    private void awaitNotificationEnd(@Nonnull final ResetObserver observer) {
+        boolean interrupted = false;
+        try {
+            while (mObserversBeingNotified.contains(observer)) {
+                try {
+                    mResetObserverSetMutex.wait();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Add any {@link ResetObserver} to get notified if a reset is taking place. An observer added
+     * while observers are being notified is first notified of the next reset.
      *
      * @param observer the observer to be notified of the reset
      */
@@ -172,6 +279,9 @@
     /**
      * Checks if the exception should be handled and sent to observers if certain threshold constraints are met.
      *
+     * <p>If an observer throws a RuntimeException during a reset, the other observers are still
+     * notified, and the first such exception is then thrown to the caller.
+     *
      * @param exception the media exception received
      * @return any exception that was returned or passed into the handler
      */
@@ -195,7 +305,8 @@
                     // Report errors related to retrying a licensing request.
                     mDrmReporter.reportRetriedLicensingException(exception);
 
-                    // Execute the reset logic
+                    // Execute the reset logic. An exception thrown by an observer leaves from here,
+                    // but only after the other observers were notified.
                     executeAutoReset(exception);
 
                     // Overwrite the exception with something that is more meaningful
@@ -209,7 +320,9 @@
     }
 
     /**
-     * Remove some previously added {@link ResetObserver}.
+     * Remove some previously added {@link ResetObserver}. If it is being notified on another thread,
+     * this waits for that notification to end, so the observer is not called anymore once this
+     * method returns. When called from within a notification, it returns without waiting.
      *
      * @param observer the observer that should be removed.
      */
@@ -218,6 +331,10 @@
         synchronized (mResetObserverSetMutex) {
             // Removing an observer that was never added does nothing.
             mResetObservers.remove(observer);
+            // The notifying thread itself must not wait, it would wait for its own callback.
+            if (!Thread.holdsLock(mResetDeliveryMutex)) {
+                awaitNotificationEnd(observer);
+            }
         }
     }
 }
